The Your Items screen always opens on whichever tab the pager starts on by default. The only factory method takes no arguments, so a caller that wants to send the user straight to a particular tab cannot do so, and a caller that wants to reopen the screen where the user left it cannot read which tab is showing. I want the screen to be openable on a chosen tab, chosen once at creation. Later views of the same fragment should keep whatever tab the user moved to. The current tab should also be readable from outside.

Right now `Companion.newInstance()` builds a bare `YourItemsFragment` and nothing else. `onViewCreated` creates a `DrinkPagerAdapter` on the child fragment manager, hands it to the `ViewPager` found under `fragment_your_items_pager`, and ties the `TabLayout` to that pager. Nothing ever sets the pager's current item. The tab the user sees is whatever the pager shows after `setAdapter`, which is the first page. Callers have no way to pick a different one, and nothing in the class reports which tab is selected.

The cause is that the fragment carries no creation-time input about tabs at all. `viewModel` and `uiScheduler` are injected from the module, but those are dependencies, not navigation intent. Where the user should land is a property of the particular instance being opened, so it belongs with the fragment instance.

The usual Android place for that is the fragment's arguments bundle. It survives configuration changes and process death along with the fragment. A plain field would be lost when the system recreates the fragment from saved state. A setter in the style of `viewModel` would also need every caller, and the module, to remember to call it again. So I add an overload `newInstance(int initialTab)` that puts the index into a fresh `Bundle` under a public key `ARG_INITIAL_TAB` and sets it as the arguments. The existing no-argument `newInstance()` stays exactly as it is and sets no arguments, so current callers see no difference.

A negative index can never be a valid page, so the overload rejects it at once with an `IllegalArgumentException`. The upper bound cannot be checked there, because the page count is only known once the adapter exists in `onViewCreated`. At view time I clamp the requested index into the range from zero to the count minus one. An index that is too large lands on the last tab instead of being silently ignored or crashing inside the pager.

Applying the argument happens right after `pager.setAdapter(itemsPagerAdapterVar)`, because `setCurrentItem` only means something once the adapter is attached. I call `setCurrentItem(tab, false)` so the screen opens already on that page rather than visibly scrolling to it. This runs while the root layout transition started earlier in `onViewCreated` is probably still animating, and an extra page scroll would look odd on top of it.

The subtle part is deciding when the argument should apply. `onViewCreated` runs again whenever the view is rebuilt: after a configuration change, and also when the fragment comes back from the back stack. In the back-stack case `savedInstanceState` is probably null even though the user had moved tabs. So keying on `savedInstanceState == null` would probably yank the user back to the initial tab. Instead I treat the argument as a one-shot request: once it has been applied, the key is removed from the arguments bundle. Any later view of the same instance then finds no key and leaves the pager to its default or to whatever view state the pager restores for itself. That restore probably happens through the pager's id, but I have not confirmed it.

One edge case needs care in that consumption. If the adapter reports zero pages, there is nothing to select, and throwing the request away would lose it. So the count check comes before the removal. With no pages the method returns and keeps the key, and a later view with pages can still honour it. The removal itself is safe because `getArguments()` returns the live bundle the fragment persists. Removing the key there means the saved arguments no longer carry it either.

For reading the state back I add `getSelectedTab()`. It finds the pager in the current view and returns `getCurrentItem()`. A caller can feed that value to `newInstance(int)` to reopen the screen where the user left it. It follows the same convention as `hideItems`: with no view, `getView()` is null and the method throws through `Intrinsics.throwNpe()`. That matches how the rest of the class treats view access outside the view's lifetime, and I would rather not invent a sentinel value like -1 that callers could pass straight back into the factory.

The clamping lives in a small static `clampTab(requested, count)` so it can be tested without a view or an activity. It returns zero for a non-positive count, never goes below zero, and never goes above the count minus one. `applyInitialTab` never calls it with a zero count, but the helper has to be safe on its own if a test or a later caller does.

Two examples. Take a pager whose adapter has two pages. Today `newInstance()` opens on page 0, and there is no call that opens on page 1. With the change, `newInstance(1)` stores 1 under `ARG_INITIAL_TAB`. In `onViewCreated` the count is 2, `clampTab(1, 2)` returns 1, the pager moves to page 1, and the key is removed. If the user then switches to page 0 and comes back through the back stack, the key is gone and the screen does not jump back to page 1. `newInstance(5)` on the same adapter gives `clampTab(5, 2)`, which is 1, the last tab. `newInstance(-1)` throws before any fragment exists. `newInstance()` sets no arguments, so `applyInitialTab` returns at its first check and the behaviour is exactly today's.

Other options the code itself suggests are worse. Routing the initial tab through `YourItemsStreams` would mix navigation intent into a view model that the module builds from DAO and event streams. It would also depend on `viewModel` being set, which `clearViewModel` nulls out. `reloadSubject` is a per-instance subject, but it carries `Unit` and has nothing to do with tab position, so reusing it would be confusing. Putting the index in a public field next to `viewModel` would not survive the fragment being recreated by the system.

No existing comment goes wrong with this, but some are now incomplete. The header comment describes `onViewCreated` wiring the pager and tabs, so I add that it may also move the pager to a requested tab once. The `Companion` comment says `newInstance` returns a fragment with no arguments, which stays true for the original method but no longer describes the companion as a whole. I reword it to cover both factories. `viewModel` and `uiScheduler` still have to be set on either result, because the module injects them by assignment.

Nothing outside this class has to change. The module keeps assigning `viewModel` and `uiScheduler` onto its target. `TabSwitchConsumer` keeps calling `access$showItems` and `access$hideItems`, whose bodies I leave alone, and `itemsPagerAdapter.refresh()` there is unaffected. Whether any navigation code starts using `newInstance(int)` is up to its callers. Until one does, the only visible effect is the new public API: the overload, `getSelectedTab()`, `clampTab`, `applyInitialTab` and the key constant.

A test should pin down several things. `clampTab` keeps in-range values unchanged, raises negatives to 0, caps values at the count minus one, and returns 0 for a count of zero. `newInstance(int)` stores the index under `ARG_INITIAL_TAB` and throws for a negative index. `newInstance()` still produces a fragment with null arguments. With a fragment scenario, the pager should open on the requested tab, and the key should be absent from the arguments after the first `onViewCreated`. A second view creation must not reset the tab the user picked. With an adapter of zero pages the key must still be present afterwards.

@@ -3,7 +3,8 @@
  * animates the host activity's root layout, sets the toolbar title, wires the pager and tabs, and
  * subscribes to the view model's tab-switch and reload streams. Those streams switch a
  * ViewSwitcher between child 0 and child 1. viewModel and uiScheduler have to be set before
- * onViewCreated, and clearViewModel clears both.
+ * onViewCreated, and clearViewModel clears both. A fragment built with Companion.newInstance(int)
+ * also opens its pager on the requested tab, once, the first time a view with pages is created.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
 public final class YourItemsFragment extends BaseFragment {
   public static final Companion COMPANION = new Companion(null);
+
+  /**
+   * Argument key holding the tab the pager opens on. The key is removed once it has been applied,
+   * so later views of the same fragment keep whatever tab the user moved to.
+   */
+  public static final String ARG_INITIAL_TAB = "your_items_initial_tab";
 
   /**
    * Set from outside before onViewCreated; a null value there throws.
@@ -97,6 +104,8 @@
             } else  {
               //noinspection ConstantConditions
               pager.setAdapter(itemsPagerAdapterVar);
+              // Only meaningful once the adapter is attached; does nothing without the argument.
+              this.applyInitialTab(pager, itemsPagerAdapterVar);
               TabLayout tabs = (TabLayout)view.findViewById(ViewIds.fragment_your_items_tabs);
               //noinspection ConstantConditions
               tabs.setupWithViewPager((ViewPager)view.findViewById(ViewIds.fragment_your_items_pager));
@@ -144,6 +153,26 @@
     }
   }
 
+  /**
+   * Moves the pager to the tab requested through ARG_INITIAL_TAB, clamped to the adapter's pages,
+   * and consumes the argument. Without the argument it leaves the pager alone. With no pages it
+   * keeps the argument so a later view can still honour it.
+   */
+  public final void applyInitialTab(ViewPager pager, DrinkPagerAdapter adapter) {
+    Bundle arguments = this.getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count <= 0) {
+      return;
+    }
+    int requested = arguments.getInt(ARG_INITIAL_TAB, 0);
+    arguments.remove(ARG_INITIAL_TAB);
+    // No smooth scroll: the screen should open already on the tab, while the root transition runs.
+    pager.setCurrentItem(clampTab(requested, count), false);
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_your_items;
@@ -167,6 +196,23 @@
   public void clearViewModel() {
     this.viewModel = null;
     this.uiScheduler = null;
+  }
+
+  /**
+   * Returns the tab the pager shows now, for passing back to Companion.newInstance(int) when the
+   * screen is opened again; throws if the fragment has no view, like hideItems.
+   */
+  public final int getSelectedTab() {
+    View currentView = this.getView();
+    if (currentView == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    } else {
+      Intrinsics.checkExpressionValueIsNotNull(currentView, "view!!");
+      ViewPager pager = currentView.findViewById(ViewIds.fragment_your_items_pager);
+      Intrinsics.checkExpressionValueIsNotNull(pager, "view!!.fragment_your_items_pager");
+      return pager.getCurrentItem();
+    }
   }
 
   @Override
@@ -212,14 +258,41 @@
   }
 
   /**
-   * newInstance returns a fresh fragment with no arguments, so viewModel and uiScheduler still
-   * have to be set on it.
+   * Clamps a requested tab into [0, count - 1]; returns 0 when there are no pages.
+   */
+  public static final int clampTab(int requested, int count) {
+    if (count <= 0 || requested < 0) {
+      return 0;
+    }
+    if (requested >= count) {
+      return count - 1;
+    }
+    return requested;
+  }
+
+  /**
+   * newInstance() returns a fresh fragment with no arguments, and newInstance(int) one that opens
+   * on the given tab; either way viewModel and uiScheduler still have to be set on it.
    */
   public static final class Companion {
     public final YourItemsFragment newInstance() {
       return new YourItemsFragment();
     }
 
+    /**
+     * Rejects a negative tab; a tab past the last page is clamped when the view is created.
+     */
+    public final YourItemsFragment newInstance(int initialTab) {
+      if (initialTab < 0) {
+        throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+      }
+      YourItemsFragment fragment = new YourItemsFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
     public Companion(DefaultConstructorMarker marker) {
     }
 
